The lock screen and other remote controls attached through the media utilities only ever get play, pause and stop buttons. Nothing describes what is actually playing, so the user sees controls but no title, artist, length or artwork. Code that already holds the client returned by registration has no helper for publishing that information, nor for wiping it when an item ends and the client stays registered. Callers should be able to publish the now-playing details for a registered client and clear them again. Registration, transport buttons and unregistration must behave exactly as they do now.

Right now `registerRemoteControlClient` builds a `RemoteControlClient` around a media-button `PendingIntent`. It registers the client with the `AudioManager`, sets the transport flags to play, pause and stop, and returns the client. After that the utility class does nothing more with it. The client is handed back and the caller keeps it. The playback manager stores it as `_backgroundAudioRemoteControlClient` and later passes it back to `unregisterRemoteControlClient`. In between, nothing in this class ever calls `editMetadata` on the client. As far as this class goes, the remote display is a set of buttons with no label. That is the gap: the remote control exists, but it cannot say what it controls.

The platform API for this is `RemoteControlClient.editMetadata`. It returns a `MetadataEditor`. You put string, long and bitmap values on it under keys from `MediaMetadataRetriever` and `MetadataEditor`, then call `apply`. Every caller that wants a title on the lock screen would otherwise repeat the same editor dance and pick the keys by hand. This class is already the one place that sets up and tears down the remote control, so publishing what it shows belongs next to that.

I will add one public method that takes the client, a title, an artist, a duration in milliseconds and an artwork bitmap, and publishes them in one go. A second method clears the published metadata while leaving the client registered. The second one matters because a background audio item can stop while the client stays registered for the next one. Leaving the old title up would be wrong, and asking callers to pass nulls for every field just to clear is awkward.

I thought about keeping a reference to the last registered client in a field, the way `_mediaButtonReceiver` is kept. Callers could then publish metadata without passing the client. I am not doing that. `registerRemoteControlClient` returns the client, and callers already hold it and hand it back on unregister, so the explicit parameter matches the existing pairing. A hidden "current client" would also make it unclear what happens after a second registration or after an unregister. Passing the client keeps the methods stateless and leaves the existing field and its null check in `unregisterRemoteControlClient` alone.

I also considered folding metadata into `registerRemoteControlClient` as extra parameters. That would change a signature other code already calls with a single receiver argument. It would also only cover the moment of registration, while the playing item can change many times under one client. A separate method keeps the existing call shape unchanged and can be called whenever the item changes.

I call `editMetadata(true)` in both methods. The `true` starts the edit from an empty set instead of merging into what was published before. That is what I want when switching items. If the new item has no artist, the previous item's artist must not stay on screen. It also makes clearing trivial: an editor started empty and applied with nothing put on it leaves no metadata. I will say in the Javadoc that values replace rather than merge, because a caller might otherwise expect to update only the title.

The optional fields need a rule. Title, artist and artwork may be null, and a null is simply not put, so the key is absent rather than an empty string. The duration is a primitive `long`, so it cannot be null. A negative value means unknown and is left out, while zero and above are published as they are. Streams with no known length are the obvious case for a negative duration. A duration of exactly 0 is published as 0; the condition is `durationMs >= 0`, and I will document it that way rather than hide it.

For the keys, `MediaMetadataRetriever.METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` go with `putString`, and `METADATA_KEY_DURATION` goes with `putLong`. These are the combinations the editor accepts for those methods. The artwork uses `RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK` with `putBitmap`. This needs imports for `android.graphics.Bitmap` and `android.media.MediaMetadataRetriever`. Both sit in the existing block of Android imports, in alphabetical order between `android.content.Intent` and `android.media.MediaPlayer`. `RemoteControlClient` is already imported, and its nested `MetadataEditor` is reached through it.

Two examples. Say the caller passes title "Match report", a null artist, duration -1 and null artwork. Today there is no call at all, and the remote display shows only the play, pause and stop controls with no text. With the new method, the editor starts empty, only the title key is put, and `apply` publishes a single title entry. Now say the next item comes with title "Interview", artist "Radio", duration 180000 and a bitmap. All four keys are put on a fresh editor. Because the edit started empty, nothing from "Match report" is left over. A later call to clear applies an empty editor, so the display goes back to having no metadata while the client stays registered and the transport buttons stay as they were.

The rest stays as it is. `registerRemoteControlClient` keeps its request code 0, its `FLAG_IMMUTABLE` pending intent, its explicit component and its three transport flags. I only add a comment before its `return` pointing at the new method, so a reader knows the client starts without metadata. `unregisterRemoteControlClient`, `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` are untouched. The calls the playback manager and `AudioPlayable` make today compile and behave the same. The file's header comment describes what the class offers, so I will extend it with one sentence about publishing and clearing metadata, so that it stays complete.

I am not adding null checks for the `remote` parameter itself. `unregisterRemoteControlClient` does not check its argument either, and a null client here is a caller error that should fail loudly. The bitmap is handed to the editor as is. The class does not scale or copy it, which keeps the method free of policy about image sizes.

A test should pin down which keys end up on the editor for each combination. Null title, artist or artwork leave their key out. A negative duration leaves the duration key out, while 0 and positive values are put. `apply` runs exactly once per call. Starting with `true` must drop keys from an earlier call, so publishing with an artist and then without one must leave no artist. Clearing must produce an applied, empty edit without unregistering the client. A mocked `RemoteControlClient` returning a mocked editor is enough to check all of this without a device.

@@ -3,8 +3,10 @@
  * media button events to a BroadcastReceiver and attaches a RemoteControlClient offering play,
  * pause and stop. registerRemoteControlClient stores the receiver's ComponentName, so
  * unregisterRemoteControlClient can later remove both the client and that receiver, and callers
- * use the two as a pair. The class also hands out new MediaPlayer instances and starts the
- * background audio service with a playable's URI.
+ * use the two as a pair. A registered client can be given the title, artist, duration and artwork
+ * of the playing item for the remote controls to display, and have them cleared again. The class
+ * also hands out new MediaPlayer instances and starts the background audio service with a
+ * playable's URI.
  */
 package air.de.mediacologne.geissbock.android.A01.utils;
 
@@ -17,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
@@ -66,7 +70,45 @@
     // Only play, pause and stop are offered; other transport keys are not advertised to the remote
     // controls.
     remoteControl.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+    // The client starts without metadata; setRemoteControlMetadata publishes what is playing.
     return remoteControl;
+  }
+
+  /**
+   * Publishes what is currently playing to the remote controls of the given client. Any metadata
+   * published before is replaced, not merged. A null title, artist or artwork is left out, and a
+   * negative duration is treated as unknown and left out as well.
+   *
+   * @param remote client returned by registerRemoteControlClient
+   * @param title title of the playing item, may be null
+   * @param artist artist or source of the playing item, may be null
+   * @param durationMs duration in milliseconds, or a negative value if unknown
+   * @param artwork artwork to show, may be null
+   */
+  public void setRemoteControlMetadata(RemoteControlClient remote, String title, String artist, long durationMs, Bitmap artwork) {
+    // editMetadata(true) starts from an empty set, so values of the previous item do not linger.
+    RemoteControlClient.MetadataEditor editor = remote.editMetadata(true);
+    if (title != null) {
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+    if (artist != null) {
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+    if (durationMs >= 0) {
+      editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
+    if (artwork != null) {
+      editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes everything published by setRemoteControlMetadata. The client stays registered and
+   * keeps its transport controls.
+   */
+  public void clearRemoteControlMetadata(RemoteControlClient remote) {
+    remote.editMetadata(true).apply();
   }
 
   /**
